After a successful sign-in, the login screen opens the main screen and closes straight away, without waiting for the chat-service login it has just started. The main screen can therefore appear before groups, conversations and the built-in contact entries are loaded. If the chat login fails, nothing is retried and the user is never told; only a log line records it. Sign-in should wait for the chat connection behind a loading indicator and retry a failed connection a few times. If it still fails, the user should be told that messaging is unavailable before moving on as today.

Today the success branch of the sign-in reply does everything in one go. It copies the reply into the static holders and preferences and registers for push. It then calls `EMChatManager.getInstance().login(...)` with an `EMCallBack`, and straight after that call it routes on `bool_where` and `secretaryType` and calls `finish()`. The comment inside the callback says so directly: the chat login is asynchronous, and the routing and finish run without waiting for it. So the next screen starts while the chat SDK is still connecting. `loadAllGroups`, `loadAllConversations` and `initializeContacts` only run later, from the UI-thread runnable, once the activity has already been told to finish.

That order has two effects. The main screen probably reads conversations and the contact list when it is created, so on a slow connection it starts with empty or stale chat data. The failure path is worse. `onError` only logs "登陆聊天服务器失败！" and nothing else happens: no retry, no message, and the groups, conversations and contacts are never loaded for this session. The user lands on a main screen where messaging quietly does not work.

What I want is for the screen to wait for the outcome of the chat login, with a loading dialog shown. A failed attempt gets a few more tries after a short pause. Only after success, or after the last failure, does the screen route exactly as it does now. On the last failure a toast tells the user that messaging is unavailable. The routing rules do not change. `bool_where` true still gives `setResult(1)`. Type 1 still opens `MainActivityNew` and type 2 `MainActivitySjms`. Any other type still opens nothing and still finishes. All the storage and push registration before the chat login stays as it is.

The HTTP handler already calls `dialogDismiss()` at the top of `onSuccess`, before the reply is parsed. I leave that alone, because the error paths (non-200 status, bad JSON) depend on it. Instead the 200 branch hands off to a new `startChatLogin(secretaryType)`. That method puts up a fresh loading dialog through `Util.createLoadingDialog` with its own text, "正在连接聊天服务器。。。". It resets the attempt counter and makes the first attempt. Reusing the existing `dialog` field means `dialogDismiss()` keeps working unchanged for the new dialog.

I take the secretary type from `dataJsonObject.optInt("secretaryType")` at the hand-off and pass it through as a parameter. The routing therefore uses the same value it used before. It does not depend on the JSON object staying reachable from an anonymous class. I could have read `CansTantString.SECRETARYTYPE` later, but that is a mutable static. Passing the value keeps the decision tied to this reply.

The chat call moves into `attemptChatLogin(secretaryType)`, which increments `chatLoginAttempts` and calls the SDK. In `onSuccess` it keeps the existing load sequence (groups, conversations, log line, `initializeContacts()`) inside `runOnUiThread`, and then calls `finishLogin(secretaryType)`. In `onError` it logs the attempt number and error code and posts back to the UI thread. There it schedules another attempt through a `Handler` after `CHAT_LOGIN_RETRY_DELAY_MS` (2000 ms) while `chatLoginAttempts` is below `CHAT_LOGIN_MAX_ATTEMPTS` (3). After the third failure it shows the toast and calls `finishLogin` anyway. I log only the code, not the message text, although the existing push failure line logs both.

I chose a delayed retry on a `Handler` over an immediate retry inside the callback. An instant retry after a network failure usually fails the same way. Firing from the SDK's callback thread would also mean calling the SDK back from inside its own callback. The `Handler` is a field created when the activity is constructed, which happens on the main thread, so it posts to the main looper. That needs `android.os.Handler` imported.

I also considered leaving the flow as it is and only showing a toast from `onError`. That would reach a screen that has already finished, and the user would still have landed on the main screen before any chat data was loaded. Waiting is the only way to make the main screen start with the loaded state. The cost is a delay: at most three attempts plus two 2-second pauses before the screen moves on when the chat service is down.

`finishLogin(secretaryType)` holds the routing that used to sit inline. It first dismisses the dialog, then returns early if `isFinishing()` is already true. Otherwise it sets the result or starts the main screen by type, and calls `finish()`. The early return matters for one edge case. The loading dialog is probably cancelable with back, so the user could dismiss it and tap login again while the first chat login is still running. Two flows could then both reach the routing. The first one finishes the activity and the second returns without starting another main screen. The same check in `onError` stops a retry being scheduled for a screen that is going away.

Because the activity now stays alive longer with a dialog showing, I add `onDestroy` to clear pending retries (`removeCallbacksAndMessages(null)`) and dismiss the dialog. This avoids a leaked window and a late retry. If the SDK's success callback arrives after destruction, the loads and `initializeContacts()` still run, as they always did after `finish()`, and `finishLogin` does nothing. The old comment about routing not waiting becomes false, so it goes with the old code. The class header is rewritten to describe the wait, the retries and the toast.

Two examples. Take `bool_where` false, `secretaryType` 2, and a chat service that fails once and then accepts. Today `MainActivitySjms` opens immediately and this screen finishes. The first attempt's error is only logged and nothing is loaded for the session. With the new code the dialog stays up and the first `onError` schedules a retry after 2000 ms. The second attempt succeeds, groups, conversations and contacts load, and only then does `MainActivitySjms` open and the screen finish.

Second, take `bool_where` true with a chat service that is down. Today `setResult(1)` and `finish()` happen at once and the failure is logged. With the new code three attempts run, two seconds apart. After the third the toast "聊天服务器连接失败，消息功能暂不可用" appears, then `setResult(1)` and `finish()`. The caller gets the same result code as before. It now gets it only after the chat outcome is known.

A test should pin down several things with a stubbed chat manager. No main screen starts and `finish()` is not called before the chat callback fires. A success on the first attempt routes type 1 and type 2 to the same screens as before, and an unknown type still just finishes. Failures below the limit schedule exactly one retry each. The third failure shows the toast and still routes. Destroying the activity during the pause stops the retry. A second success after the activity is finishing does not start another screen.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with phone and password and sets up the rest of the session from the reply. A
  * successful reply is copied into static holders and SharedPreferences, push registration runs
- * with the device token, and an asynchronous chat-service login is started. When that chat login
- * succeeds, groups, conversations and a fixed set of contact entries are loaded. The screen then
- * either returns a result to its caller or opens a main screen chosen by the account type, and
- * closes itself.
+ * with the device token, and a chat-service login is started behind a loading dialog. A failed
+ * chat login is retried a few times. When it succeeds, groups, conversations and a fixed set of
+ * contact entries are loaded; when the last attempt fails, a toast says so. Only then does the
+ * screen either return a result to its caller or open a main screen chosen by the account type,
+ * and close itself.
  */
 package com.eltetor.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,16 @@
 	 * Holds the "id" from a successful reply.
 	 */
 	private String str_userid = "";
+	/**
+	 * The chat-service login is tried at most this many times before the screen is left anyway.
+	 */
+	private static final int CHAT_LOGIN_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed chat-service login is tried again.
+	 */
+	private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+	private int chatLoginAttempts = 0;
+	private final Handler retryHandler = new Handler();
 
 	ImageLoader imageLoader;
 	private ImageView img;
@@ -263,69 +275,10 @@
 											.optString("listNoteName"));
 									editor5.commit();
 
-									// 载入聊天数据
-									EMChatManager.getInstance().login(
-											HximCans.imUsername,
-											HximCans.imPassword,
-											new EMCallBack() { // 回调
-												@Override
-												public void onSuccess() {
-													// The chat SDK callback may run off the UI thread,
-													// so loading is posted to it. The chat login is
-													// asynchronous, and the routing and finish below run
-													// without waiting for it.
-													runOnUiThread(new Runnable() {
-														public void run() {
-															EMGroupManager
-																	.getInstance()
-																	.loadAllGroups();
-															EMChatManager
-																	.getInstance()
-																	.loadAllConversations();
-															Log.i(TAG,
-																	"登陆聊天服务器成功！");
-															initializeContacts();
-														}
-													});
-												}
-
-												@Override
-												public void onProgress(
-														int progress,
-														String status) {
-
-												}
-
-												@Override
-												public void onError(int code,
-														String message) {
-													Log.i(TAG, "登陆聊天服务器失败！");
-												}
-											});
-
-									// Routing example: with bool_where false and secretaryType 2,
-									// MainActivitySjms opens. Any type other than 1 or 2 opens
-									// nothing, yet finish still runs, so the screen simply closes.
-									if (bool_where) {
-										setResult(1);
-									} else {
-										
-										int secretaryType = dataJsonObject
-												.optInt("secretaryType");
-										if (secretaryType == 1) {
-											Intent intent = new Intent(
-													LoginActivity.this,
-													MainActivityNew.class);
-											startActivity(intent);
-										} else if (secretaryType == 2) {
-											Intent intent = new Intent(
-													LoginActivity.this,
-													MainActivitySjms.class);
-											startActivity(intent);
-										}
-
-									}
-									finish();
+									// The screen stays open behind a loading dialog until the
+									// chat login has finished; routing happens afterwards.
+									startChatLogin(dataJsonObject
+											.optInt("secretaryType"));
 
 								} else {
 									// On a rejected login, the server message is shown and the
@@ -350,6 +303,90 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Connects to the chat service while a loading dialog is shown. A failed attempt is retried
+	 * after a short pause, up to CHAT_LOGIN_MAX_ATTEMPTS attempts in total. The screen is left
+	 * only once the chat login has succeeded or the last attempt has failed.
+	 */
+	private void startChatLogin(final int secretaryType) {
+		chatLoginAttempts = 0;
+		dialog = Util.createLoadingDialog(LoginActivity.this, "正在连接聊天服务器。。。");
+		dialog.show();
+		attemptChatLogin(secretaryType);
+	}
+
+	private void attemptChatLogin(final int secretaryType) {
+		chatLoginAttempts++;
+		// 载入聊天数据
+		EMChatManager.getInstance().login(HximCans.imUsername,
+				HximCans.imPassword, new EMCallBack() { // 回调
+					@Override
+					public void onSuccess() {
+						// The chat SDK callback may run off the UI thread, so loading and
+						// routing are posted to it.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								EMGroupManager.getInstance().loadAllGroups();
+								EMChatManager.getInstance().loadAllConversations();
+								Log.i(TAG, "登陆聊天服务器成功！");
+								initializeContacts();
+								finishLogin(secretaryType);
+							}
+						});
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						Log.i(TAG, "登陆聊天服务器失败！第" + chatLoginAttempts
+								+ "次，错误码：" + code);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								if (chatLoginAttempts < CHAT_LOGIN_MAX_ATTEMPTS) {
+									retryHandler.postDelayed(new Runnable() {
+										public void run() {
+											attemptChatLogin(secretaryType);
+										}
+									}, CHAT_LOGIN_RETRY_DELAY_MS);
+								} else {
+									Util.displayToast(LoginActivity.this,
+											"聊天服务器连接失败，消息功能暂不可用");
+									finishLogin(secretaryType);
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Leaves the screen once the chat login outcome is known. With bool_where true, result code 1
+	 * is returned to the caller. Otherwise secretaryType 1 opens MainActivityNew and 2 opens
+	 * MainActivitySjms; any other type opens nothing, yet the screen still closes. Nothing happens
+	 * if the screen is already finishing.
+	 */
+	private void finishLogin(int secretaryType) {
+		dialogDismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (bool_where) {
+			setResult(1);
+		} else if (secretaryType == 1) {
+			startActivity(new Intent(LoginActivity.this, MainActivityNew.class));
+		} else if (secretaryType == 2) {
+			startActivity(new Intent(LoginActivity.this, MainActivitySjms.class));
+		}
+		finish();
 	}
 
 	/**
@@ -395,6 +432,17 @@
 	}
 
 	/**
+	 * Drops any pending chat login retry and closes the loading dialog so it does not outlive the
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		dialogDismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens password recovery with request code 0.
 	 */
 	public void findPwd(View v) {
